The add-share page accepts only one account per submit. Sharing a device with several family members means typing an account, waiting for the page to close, and reopening it for each person. Anything typed like "alice, bob" goes to the server as one account name and fails. A whitespace-only entry is also sent as if it were a real account.

The page should accept several accounts in one entry and share with each of them once. It should report which accounts failed and keep only those in the field for a retry. A single account should behave exactly as it does today.

Today the bottom bar's click goes to the no-argument onCreateShare. It reads mState.username, checks it only with TextUtils.isEmpty, and passes the raw string to onCreateShare(String). That method shows the progress dialog, clears errorMessage, and posts one preCreate request through postShareCommonImpl. Success leads to onShareSuccess, which keeps the dialog up for 1000 ms, toasts add_a_sharer_success and finishes. An error dismisses the dialog and puts the mapped share error text into errorMessage.

That is the cause of the gap. Each whole text field is treated as exactly one account, and a successful share always closes the page. Adding three people takes three round trips through the device share screen. A natural entry such as "alice, bob" is sent verbatim and fails as one nonexistent account. The isEmpty check also lets "   " through, so a request goes out with blank account text. Stray spaces around a real account are sent as well.

What I want is a short batch flow built around the existing request. The typed text is split on commas, semicolons (also the full-width forms, which a phone keyboard in an Asian locale easily produces) and whitespace. Empty fragments are dropped. Duplicates are collapsed while first-seen order is kept, which a LinkedHashSet copied into an ArrayList gives directly. If nothing is left, the enter_account toast fires exactly as it does for an empty field today.

I send the requests one after another rather than all at once. The code already has one callback-driven request path, and chaining the next request from each callback keeps that shape. It also means the failure lists are only ever touched by one finished callback at a time, so I need no locking. Failures come out in input order, and the endpoint does not get a burst of parallel calls from one tap. A parallel fan-out with a countdown would be faster, but the order of errors would depend on network timing. The lists would also need synchronisation whose callback thread I would only be guessing at; it is probably the main thread, but nothing here pins that down.

The state for a batch lives in a few fields next to the views. An ArrayDeque holds the pending accounts, and two lists hold the failed accounts and their error lines. An int holds the batch size and a boolean marks that a batch is running. onCreateShare(List) fills these, shows the progress dialog and clears errorMessage as before, then calls shareNext. shareNext polls the deque and calls onBatchFinished when it is empty. Otherwise it posts the same preCreate request with the same path string for that one account. The error callback records the failure, and both callbacks call shareNext again.

The running flag is part of the batch rather than a generic guard. A second tap that restarted onCreateShare in the middle of a batch would clear the queue and failure lists under a request already in flight. The progress dialog probably swallows taps anyway, but the queue must not depend on that. On the all-success path I leave the flag set, because onShareSuccess is about to finish the page after its one-second delay and another tap in that second should not start anything. On the failure path the flag is cleared so the user can retry.

onBatchFinished decides the outcome. With no failures it calls onShareSuccess unchanged, so the dialog, delay, toast and finish stay what they are. With failures it dismisses the dialog and joins the error lines with newlines into errorMessage. If only some accounts failed, it also toasts add_a_sharer_success, because those shares really were created. It then rewrites the username field to the failed accounts joined by ", ", so a retry does not send preCreate again for people who were already added. If every account failed, the field is left as the user typed it.

Single-account behaviour has to match today's. The error line for a lone account is the bare ErrorCodeUtil text, and the account prefix is used only when the batch size is above one. So "alice" that fails with some code gives the same errorMessage as before. Because all accounts failed, the username field is not touched, and the page stays open for a corrected retry as it does now. "alice" that succeeds goes through shareNext, finds the queue empty, and reaches onShareSuccess with the dialog still up, which is the current path with one extra hop.

Two examples show the difference. Take the input "alice, bob" where both accounts exist. Today one request goes out with the username "alice, bob", fails, and the page shows one error. With the new flow, two requests go out for "alice" and then "bob", both succeed, and the page toasts success and closes after the second. Now take "alice;bob;alice" where bob is unknown. Two requests go out, because the repeated alice is collapsed. errorMessage becomes "bob: " followed by bob's mapped error text, the success toast appears for alice, and the field now reads "bob".

There are two visible behaviour shifts beyond multi-account support. A whitespace-only entry now gets the enter_account toast instead of a request, and " alice " is sent as "alice". I think both are corrections rather than risks. The cost is that an account name that itself contained a comma, semicolon or space would now be split. Account names are probably phone numbers or email-like identifiers, so I accept that assumption, but it is the one thing I would confirm against the account rules.

The class comment currently says a click sends a preCreate request for the typed username and that an error is shown inline. I rewrite it to describe the batch, partial success and the narrowed field. The comment on the empty check now also covers separator-only input. The comment about the dialog staying up on success moves from the request callback to onBatchFinished, where that is now decided. The note that the page stays open for a corrected retry moves there as well. The private onCreateShare(String) becomes onCreateShare(List), which no other class can call. DeviceShareActivity still starts this page with startActivity, and the test still reaches it by class, so neither is affected.

A test should pin down several cases. A single account that succeeds must still produce exactly one preCreate with that account and the one-second close. A single failure must produce the bare error text with the field unchanged. For "a, b , a", requests must go to a and b in that order and nowhere else. A partial failure must leave the page open, with prefixed error lines and the field reduced to the failed accounts. A second click while requests are outstanding must send nothing new. The separator-only input ",  ;" must only toast.

New imports are ArrayDeque, ArrayList, LinkedHashSet and List from java.util. TextUtils.join is already available through the existing TextUtils import. Everything else the flow calls, such as showToast, showProgressDialog, mState and ErrorCodeUtil, is already used in this class in the same way.

@@ -1,8 +1,10 @@
 /*
  * Adds a share member to one device by account name. initData reads the thing name from the intent
- * and puts the locally stored device name into the title subtitle. A click on the bottom bar sends
- * a preCreate share request for the typed username. Success waits one second before it toasts and
- * closes the page; an error is shown inline in errorMessage. The bar's skip listener opens the QR
+ * and puts the locally stored device name into the title subtitle. A click on the bottom bar splits
+ * the typed text into accounts (commas, semicolons or whitespace between them) and sends one
+ * preCreate share request per distinct account, one after another. When all succeed, the page
+ * waits one second before it toasts and closes; otherwise the failures are listed inline in
+ * errorMessage and the username field keeps only the failed accounts. The bar's skip listener opens the QR
  * share page through mLauncher, and any result from it closes this page.
  */
 package com.dalvenor.familylink.page.device.share;
@@ -25,6 +27,11 @@
 import com.dalvenor.familylink.vm.device.share.CreateShareVModel;
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class CreateShareActivity extends ViewModelActivity<CreateShareVModel> {
 
     private String mThingName;
@@ -32,6 +39,19 @@
     private InstallTitleBarView mTopBarView;
 
     private InstallBottomBarView mBottomBarView;
+
+    /** Accounts of the running batch that still wait for their preCreate request. */
+    private final ArrayDeque<String> mPendingAccounts = new ArrayDeque<>();
+
+    /** Failed accounts of the running batch, kept in input order for a retry. */
+    private final List<String> mFailedAccounts = new ArrayList<>();
+
+    /** Inline error lines of the running batch, one per failed account. */
+    private final List<String> mFailedMessages = new ArrayList<>();
+
+    private int mBatchSize;
+
+    private boolean mSharing;
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
@@ -77,37 +97,89 @@
     }
 
     private void onCreateShare() {
-        String username = mState.username.get();
-        // An empty or null username only toasts enter_account and sends no request.
-        if (!TextUtils.isEmpty(username)) {
-            onCreateShare(username);
+        // A click while a batch is still running is ignored so that its queue is not restarted.
+        if (mSharing) {
+            return;
+        }
+        List<String> accounts = parseAccounts(mState.username.get());
+        // An empty, null or separator-only username only toasts enter_account and sends no request.
+        if (!accounts.isEmpty()) {
+            onCreateShare(accounts);
         } else {
             showToastOther(getString(R.string.enter_account));
         }
     }
 
-    private void onCreateShare(String username) {
+    private List<String> parseAccounts(String input) {
+        LinkedHashSet<String> accounts = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(input)) {
+            // Commas, semicolons (also full-width ones) and whitespace separate accounts; a repeated
+            // account is sent once, in the order it was first typed.
+            for (String account : input.split("[,;，；\\s]+")) {
+                if (!account.isEmpty()) {
+                    accounts.add(account);
+                }
+            }
+        }
+        return new ArrayList<>(accounts);
+    }
+
+    private void onCreateShare(List<String> accounts) {
+        mSharing = true;
+        mBatchSize = accounts.size();
+        mPendingAccounts.clear();
+        mPendingAccounts.addAll(accounts);
+        mFailedAccounts.clear();
+        mFailedMessages.clear();
         showProgressDialog();
         // The previous error text is cleared before each attempt, so a stale message never shows
         // beside a new request.
         mState.errorMessage.set("");
+        shareNext();
+    }
+
+    private void shareNext() {
+        String username = mPendingAccounts.poll();
+        if (username == null) {
+            onBatchFinished();
+            return;
+        }
         // The account share uses the common share endpoint with the "/deviceShare/preCreate" path.
         OkHttpProxy.getInstance().postShareCommonImpl(mThingName, username, "/deviceShare/preCreate", new ResultListener() {
             @Override
             public void onRequestSuccess(JSONObject result) {
-                // The progress dialog stays up here; onShareSuccess dismisses it after its delay.
-                onShareSuccess();
+                // The progress dialog stays up until the whole batch is through.
+                shareNext();
             }
 
             @Override
             public void onRequestError(int errorCode) {
-                dismissProgressDialog();
-                // The error code is mapped to share-specific text and shown in the page, which
-                // stays open for a corrected retry.
+                // The error code is mapped to share-specific text; a lone account keeps the bare
+                // text, while in a batch each line names its account.
                 String shareErrorCodeStr = ErrorCodeUtil.getShareErrorCodeStr(mContext, errorCode);
-                mState.errorMessage.set(shareErrorCodeStr);
+                mFailedAccounts.add(username);
+                mFailedMessages.add(mBatchSize == 1 ? shareErrorCodeStr : username + ": " + shareErrorCodeStr);
+                shareNext();
             }
         });
+    }
+
+    private void onBatchFinished() {
+        if (mFailedAccounts.isEmpty()) {
+            // The progress dialog stays up here; onShareSuccess dismisses it after its delay.
+            // mSharing stays set, so no new batch starts before the page closes.
+            onShareSuccess();
+            return;
+        }
+        mSharing = false;
+        dismissProgressDialog();
+        // The failures are shown in the page, which stays open for a corrected retry.
+        mState.errorMessage.set(TextUtils.join("\n", mFailedMessages));
+        if (mFailedAccounts.size() < mBatchSize) {
+            // Some shares were created; only the failed accounts stay in the field for the retry.
+            showToast(getString(R.string.add_a_sharer_success));
+            mState.username.set(TextUtils.join(", ", mFailedAccounts));
+        }
     }
 
     private void onShareSuccess() {
